The settings block list test claims to walk from the drawer to settings and on to the block list, but it never checks where either step leads. It opens SettingActivity and BlockUserActivity by class regardless, so a menu item wired to the wrong screen, or to none, can go unnoticed. The test should fail at the step that does not open the expected screen.

The test asks Robolectric to build SettingActivity after the drawer's SETTING item is selected, and BlockUserActivity after the settings item is tapped. In both cases the class literal passed to buildActivity decides which activity is created. The recorded intent from nextStartedActivity is only handed over as data, and nobody looks at its component. The navigation is therefore assumed by the test, although it is half of what the test is meant to prove.

Suppose the settings item were wired to start MainActivity. Under the present lines, the recorded intent names MainActivity, yet BlockUserActivity is still built, and the unblock and block checks go on as if the tap had worked. If the tap started nothing, nextStartedActivity would be null, and Robolectric probably falls back to a default intent, so that case would slip through too. With the new lines, the first case fails by comparing BlockUserActivity's class name with MainActivity's, and the second fails by comparing it with null. When the intent does name BlockUserActivity, the activity is built from it exactly as before.

Both steps need the same check, so I put it in one private helper, openedBy, which takes the activity that starts the next one, the expected class and the action to perform. An assertion written inline after each step would also work, but it would repeat the intent handling, and it would leave open whether the intent came from that step at all. Passing the action as a lambda lets the helper read off any intents recorded earlier before it runs the action. An intent left over from launching the app then cannot be taken for the result of the drawer selection. I prefer this to searching the recorded intents for a matching class, because a search would accept a stale intent or hide an unexpected screen that was started first.

Timing matters a little more now, because a missing intent becomes a failure. The helper calls RunApp.settle() after the action and before it reads the intent, and the tap on the settings item is followed by compose.waitForIdle(), which is the pairing the test already uses after its block and unblock taps. The comparison uses the component's class name through safe calls, so an absent intent or an implicit one without a component gives a readable assertion failure instead of a null pointer exception. I expect both screens to be started with explicit intents, since they are the app's own activities, but that still has to be confirmed by running the test.

The message names the activity that the step started from, so a failure shows whether the drawer or the settings item is at fault. The scrolling to the settings item and the final check that the server's block set contains taro.id stay as they are. The test should now pin down three things in order: the drawer leads to settings, settings leads to the block list, and the block list changes the server's block set.

@@ -7,6 +7,7 @@
  */
 package com.mivalin.meldevel.feature.user.block
 
+import android.app.Activity
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -43,14 +44,17 @@
             // the block list loads it when it opens.
             server.blocks[me] = mutableSetOf(taro.id)
             val drawer = main.supportFragmentManager.findFragmentByTag(DrawerFragment.TAG) as DrawerFragment
-            drawer.onMenuItemSelected(DrawerMenuItemType.SETTING.drawerItem)
-            val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+            val settings = openedBy(main, SettingActivity::class.java) {
+                drawer.onMenuItemSelected(DrawerMenuItemType.SETTING.drawerItem)
+            }
             val item = main.getString(R.string.setting_item_title_block_user)
             // Settings' item may not be composed yet, so the scrollable node containing it scrolls
             // until it is, before it is tapped.
             compose.onNode(hasScrollAction() and hasAnyDescendant(hasText(item))).performScrollToNode(hasText(item))
-            compose.onNodeWithText(item).performClick()
-            Robolectric.buildActivity(BlockUserActivity::class.java, shadowOf(settings).nextStartedActivity).setup().visible().get()
+            openedBy(settings, BlockUserActivity::class.java) {
+                compose.onNodeWithText(item).performClick()
+                compose.waitForIdle()
+            }
             RunApp.settle()
 
             compose.onNodeWithText("Taro").assertExists()
@@ -66,4 +70,22 @@
             assertEquals(setOf(taro.id), server.blocks[me])
         }
     }
+
+    /**
+     * Runs [step] on [from] and creates the activity it started, which must be [expected].
+     * buildActivity creates whichever class it is given, so the recorded intent is checked first.
+     */
+    private fun <A : Activity> openedBy(from: Activity, expected: Class<A>, step: () -> Unit): A {
+        // Intents recorded before the step are dropped, so that only its own can match.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        step()
+        RunApp.settle()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "activity started from ${from.javaClass.simpleName}",
+            expected.name,
+            started?.component?.className,
+        )
+        return Robolectric.buildActivity(expected, started).setup().visible().get()
+    }
 }
